When downloading nearby SnapPoints fails, this screen hides its spinner, shows a short toast saying "Please try again", and then leaves the user on a still map with nothing to do. A retry only happens on the next camera change, which probably never comes because the map here is locked in place. The user is stuck and can only back out.

After a failed download, the user should be offered a clear choice: try the download again, go ahead and create a new point at the location anyway, or close the screen.

Today the area fetch in fetchPoints subscribes to the manager's query. On error it hides the loading spinner, sets mFetchSubscription back to null, and shows the toast "Problem downloading SnapPoints. Please try again." The comment there explains the intent. Clearing the subscription lets the next camera change try again, because onCameraChange only starts a fetch while mFetchSubscription is null. The comment in onCameraChange says the same: later changes are ignored unless that fetch failed.

The weakness is that the retry depends on the camera moving again. As far as I can tell the map on this screen is centered once and kept still, so a second camera change probably never arrives. The toast tells the user to try again, but there is no control to do it with. After it fades, the screen shows a map with no spinner, no form and no chooser. Only the system back button gets the user out.

The screen should not leave the user guessing. When the area fetch fails, it should ask what to do next. Trying again is the obvious option. Creating a point anyway is the one this screen exists for: the user came here to attach a location to a point, and a network hiccup while listing existing points need not block that. Closing should act like the form's cancel button and finish with RESULT_CANCELED.

I considered keeping the toast and adding a retry button to the layout, but the layout holders are generated from XML that I am not touching. A plain platform AlertDialog with three buttons fits the job with no layout work. The positive button tries again, the neutral button creates a new point, and the negative button cancels. The message keeps the wording of the old toast minus the "Please try again." tail, since the buttons now carry that.

The state handling around mFetchSubscription needs care. If the error handler kept clearing it, a stray camera change while the dialog is open would start a second fetch behind the dialog. If that fetch succeeded, filterPoints would start the chooser or show the form while the dialog is still up. So on error I leave mFetchSubscription as it is, pointing at the finished, failed subscription. It is non-null, so onCameraChange leaves things alone and the dialog is the only way forward. Unsubscribing an already terminated subscription when the activity is destroyed is harmless, so keeping the reference costs nothing.

Try again first clears mFetchSubscription and then calls fetchPoints. The order matters because of the null-bounds branch in fetchPoints. If the bounds are still missing, no subscription is made and the spinner stays up. With the field cleared, the next camera change can still start the fetch, just as the bounds comment promises. If the field were left pointing at the failed subscription, that case would hang with a spinner and no way out.

Retry only repeats the area fetch, not the beacon lookup. The error dialog is only reached from the area fetch. When a beacon was passed, the beacon lookup has already run and either found nothing or failed, and fetchPointForBeacon then handed over to fetchPoints. Repeating the beacon lookup on every retry would mostly add a round trip. The one exception is the null-bounds case after a retry: there the next camera change goes through onCameraChange, and with a beacon present that starts with the beacon lookup again. That is acceptable, since it falls back to the area fetch on its own.

Create new calls mHoldr.createPoint.showCreateFields(), the same call filterPoints makes when nothing is inside or nearby. The OK button already builds the point from mLocation with the default radius, so the form needs nothing from the failed fetch. mPointsNearby stays whatever it was, which does not matter because the chooser is never started from this path. Because mFetchSubscription stays non-null after the failure, a later camera change cannot open the chooser on top of the form the user is filling in.

Cancel and the back key both go through one small helper that clears the dialog field, sets RESULT_CANCELED and finishes, matching onCancelButtonClick minus the keyboard handling, since no keyboard is up at that point. I hook the back key with the dialog's cancel listener. Button clicks dismiss the dialog without cancelling it, so the negative button does not run the close path twice. Analytics follow the file's habit of tracking every user choice under "create_point", with "fetch_error" as the action and retry, create_point or cancel as the label.

Two lifecycle edges need handling. First, the error callback can land after finish has been called but before onDestroy unsubscribes. Showing a dialog then would risk a bad window token, so the method returns early when isFinishing() is true. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I add an onDestroy override that dismisses the dialog before calling super. I declare it public, like onCreate and onActivityResult here, so it also compiles if a parent has widened it. On recreation mFetchSubscription starts out null again and the first camera change fetches afresh, which is the existing behaviour.

The dialog field exists only so onDestroy has something to dismiss. Each button handler clears it, so it is non-null exactly while a dialog is up. I avoid the builder's dismiss listener because it needs a newer API level than the rest of this code appears to assume.

Comments need mending in three places. The bounds comment in fetchPoints should say that a failed fetch keeps mFetchSubscription and hands over to the dialog. The onCameraChange comment should no longer promise a retry on the next change after a failure. The new field and method get short comments of their own in the file's style. Toast stays imported because the create error path in onOkButtonClick still uses it.

As an example, take a location with no beacon where the query errors out. Today the spinner hides, the toast appears, mFetchSubscription becomes null, and the user sits on an empty map. With the change, the spinner hides, mFetchSubscription stays set, and the dialog shows "Problem downloading SnapPoints." with the three choices. If the user picks Try again and the query now returns two points, one inside the location and one nearby, filterPoints builds an mPointsNearby of two and starts the chooser with an inside count of 1, exactly as a first-time success would. If the user picks Create new instead, the form appears and OK saves a point at mLocation. If the user picks Cancel or presses back, the caller receives RESULT_CANCELED.

A test should fail the query on a launched activity, call onCameraChange again and check that no second query is made. It should then check the three outcomes: retry issues exactly one new query, create shows the fields with no query, and cancel finishes with RESULT_CANCELED. The existing cases for a missing location and a plain onCameraChange are untouched, since neither reaches the error path.

@@ -10,7 +10,9 @@
 package com.welnenix.snapoint.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
     private Subscription mFetchSubscription;
     private Subscription mCreateSubscription;
 
+    /**
+     * Shown when the area fetch fails, offering to try again, to create a point without the
+     * fetched list, or to close. Null while no such dialog is showing.
+     */
+    private AlertDialog mFetchErrorDialog;
+
     private Location mLocation;
     private Beacon mBeacon;
 
@@ -133,6 +141,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mFetchErrorDialog != null) {
+            mFetchErrorDialog.dismiss();
+            mFetchErrorDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -213,7 +232,8 @@
 
         // Bounds are null until the map is laid out. No fetch starts then, the spinner stays
         // showing, and mFetchSubscription stays null, so the next camera change tries again. A
-        // failed fetch hides the spinner and clears mFetchSubscription, to the same end.
+        // failed fetch hides the spinner but keeps mFetchSubscription, so camera changes leave it
+        // alone; the error dialog offers trying again, creating a point anyway or closing.
         if (bounds != null) {
             // The query gets both the location and the visible map area; its results go through
             // filterPoints, which decides between the form and the chooser.
@@ -227,8 +247,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     mHoldr.loadingSpinner.hide();
-                    mFetchSubscription = null;
-                    Toast.makeText(CreateSnapPointActivity.this, "Problem downloading SnapPoints. Please try again.", Toast.LENGTH_SHORT).show();
+                    showFetchErrorDialog();
                 }
             });
         } else {
@@ -310,6 +329,62 @@
     }
 
     /**
+     * Lets the user decide what follows a failed area fetch. Trying again starts a new area
+     * fetch; a beacon, if any, has already been looked up before the fetch that failed. Creating
+     * opens the form for the passed location without any list of existing points, and closing,
+     * by button or by back, finishes with RESULT_CANCELED as the cancel button does.
+     */
+    private void showFetchErrorDialog() {
+        // Once finish has been called there is no window left worth showing a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+
+        mFetchErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Problem downloading SnapPoints.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GAUtil.trackEvent(CreateSnapPointActivity.this, "create_point", "fetch_error", "retry", 0);
+                        mFetchErrorDialog = null;
+
+                        // Cleared first so that, if the bounds are still missing, the next camera
+                        // change can start the fetch instead.
+                        mFetchSubscription = null;
+                        fetchPoints();
+                    }
+                })
+                .setNeutralButton("Create new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GAUtil.trackEvent(CreateSnapPointActivity.this, "create_point", "fetch_error", "create_point", 0);
+                        mFetchErrorDialog = null;
+                        mHoldr.createPoint.showCreateFields();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GAUtil.trackEvent(CreateSnapPointActivity.this, "create_point", "fetch_error", "cancel", 0);
+                        closeAfterFetchError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterFetchError();
+                    }
+                })
+                .show();
+    }
+
+    private void closeAfterFetchError() {
+        mFetchErrorDialog = null;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Asks the map host to add a marker; the map and marker click callbacks below do nothing on
      * this screen.
      */
@@ -336,7 +411,7 @@
     @Override
     public void onCameraChange() {
         // Only the first camera change that gets as far as subscribing starts a fetch. Later
-        // changes are ignored unless that fetch failed.
+        // changes are ignored even when that fetch fails; its error dialog offers the retry.
         if (mFetchSubscription == null) {
             // The beacon lookup is tried first when the intent carried a beacon, and it falls back
             // to fetchPoints itself.
